The class that saves and restores S-52 display layer styles spells out the full package path of the style type every time it needs it: in its Javadoc, in the type check, and in the casts inside `decode` and `encode`. Those long expressions bury the short calls that do the actual work, and the knowledge of which type is accepted is scattered. Please tidy this so the type is named briefly and narrowed in a single place, beside the check it belongs to. Accepted styles, written output, restored state and failures for unsuitable styles must all stay as they are.

The class does one small job: it hands a style's properties to a string codec on the way out and loads them back on the way in. What makes it hard to read is `com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle`, which appears in full in the class Javadoc, in `isS52Style`, and in the casts in `decode` and `encode`. In the two casts the package path is longer than the call it serves, so `loadProperties` and `storeProperties` end up far to the right, behind two layers of parentheses.

The cause is simply that the type is never imported. It lives in a different package whose last segments resemble this one's, which may be why someone chose to write it out. A single-type import is enough, though: it takes precedence over a type of the same simple name in the current package, so the short name is unambiguous whether or not such a neighbour exists. The Javadoc link can use the short name as well, and then fits on one line.

An import alone would still leave the same cast written twice, each with its own extra parentheses. I prefer to give the cast a small private method, `asS52Style`, and put it directly beneath `isS52Style`. The check and the narrowing are two halves of the same rule, so if the accepted type ever changes, both places to touch are adjacent. It also gives me somewhere to say once that the cast relies on callers having asked first.

I considered having that method call `isS52Style` and throw something more descriptive, given that both operations declare `UnsupportedOperationException`. That would change what a caller gets for a wrong style, and this work is meant to be invisible from outside. I also considered merging reading and writing into one shared routine, but they run in opposite directions and share little beyond the codec class, so a common method would need a switch and read worse than the two short bodies.

Order matters in `decode`. Today the properties are read from the stream before the cast is evaluated, so a style of the wrong type fails only after the stream has been read. I keep the narrowing in the final statement, after `decode(aInputStream)`, so a broken stream still surfaces ahead of a bad style. In `encode` the cast likewise stays after the fresh `TLcyProperties` is created and before anything goes to the output, so a wrong style still leaves the output stream untouched.

Take a real `S52DisplayLayerStyle`. At present `isS52Style` gives true, the cast in `encode` succeeds, and `storeProperties` fills the new properties object with the arguments it receives. With the new form the check still gives true, `asS52Style` returns the very same reference, and `storeProperties` receives the same two arguments. Nothing is copied or wrapped, so `decode` still alters the passed-in object in place, as its comment promises.

Now take `null` as the style. `instanceof` gives false before and after. If a caller ignores that and calls `encode` anyway, casting `null` succeeds in both forms and the call on the result raises a `NullPointerException`. A non-null style of some other type gives false from the check and a `ClassCastException` from the cast, again in both forms; the only difference is one more frame in the stack trace. I word the new method's comment around a style of another type, so that it claims nothing wrong about `null`.

With two private helpers, leaving them between `canDecode` and `decode` would split the interface methods further apart, so I move both to the end of the class. The opening comment also needs a touch: it says `decode` and `encode` cast to the type themselves, which would no longer be literally so. It should point to the shared cast while keeping its warning that callers must ask the matching can method first.

No caller needs to change, since the class name, its implicit constructor and the public signatures all stay put. An existing test already encodes one style and decodes the bytes into another with a null layer, which covers the path I touch most directly. If I wanted to pin more, I would assert that both can methods refuse `null` and a style of a different type, and that encoding a style of a different type throws `ClassCastException` with nothing written to the output.

@@ -1,12 +1,13 @@
 /*
  * Saves and restores an S-52 display layer style as string properties on a stream. canDecode and
- * canEncode accept only S52DisplayLayerStyle instances, and decode and encode cast to that type
- * without checking again, so callers must ask the matching can method first. encode stores the
- * style into a new TLcyProperties and writes it with TLcyStringPropertiesCodec. decode reads the
- * stream with the same codec, so whatever encode wrote can be read back.
+ * canEncode accept only S52DisplayLayerStyle instances. decode and encode reach that type through
+ * asS52Style, a cast that does not check again, so callers must ask the matching can method first.
+ * encode stores the style into a new TLcyProperties and writes it with TLcyStringPropertiesCodec.
+ * decode reads the stream with the same codec, so whatever encode wrote can be read back.
  */
 package com.luciad.lucy.addons.s57.lightspeed;
 
+import com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle;
 import com.luciad.lucy.map.ILcyLayerStyle;
 import com.luciad.lucy.map.ILcyLayerStyleCodec;
 import com.luciad.lucy.util.TLcyProperties;
@@ -19,8 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * {@link ILcyLayerStyleCodec} implementation for
- * {@link com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle}.
+ * {@link ILcyLayerStyleCodec} implementation for {@link S52DisplayLayerStyle}.
  */
 final class S52LayerStyleCodec
     implements ILcyLayerStyleCodec {
@@ -36,14 +36,6 @@
     return isS52Style(aLayerStyle);
   }
 
-  /**
-   * Both canDecode and canEncode use this check, so the two always accept the same styles; the
-   * layer argument plays no part.
-   */
-  private boolean isS52Style(ILcyLayerStyle aLayerStyle) {
-    return aLayerStyle instanceof com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle;
-  }
-
   @Override
   public void decode(ILcdLayer aLayer,
                      ILcyLayerStyle aLayerStyle,
@@ -52,7 +44,7 @@
     // The properties are loaded into the style that was passed in, which is changed in place; no
     // new style object is created or returned.
     ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aInputStream);
-    ((com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle) aLayerStyle).loadProperties(properties, "");
+    asS52Style(aLayerStyle).loadProperties(properties, "");
   }
 
 
@@ -69,7 +61,23 @@
     // A fresh properties object per call means nothing from an earlier encode leaks into this
     // stream.
     TLcyProperties properties = new TLcyProperties();
-    ((com.luciad.internal.lucy.addons.s57.lightspeed.S52DisplayLayerStyle) aLayerStyle).storeProperties(properties, "");
+    asS52Style(aLayerStyle).storeProperties(properties, "");
     new TLcyStringPropertiesCodec().encode(properties, aOutputStream);
   }
+
+  /**
+   * Both canDecode and canEncode use this check, so the two always accept the same styles; the
+   * layer argument plays no part.
+   */
+  private boolean isS52Style(ILcyLayerStyle aLayerStyle) {
+    return aLayerStyle instanceof S52DisplayLayerStyle;
+  }
+
+  /**
+   * Both decode and encode narrow their style here. The cast relies on the caller having asked
+   * canDecode or canEncode first; a style of another type ends in a ClassCastException.
+   */
+  private S52DisplayLayerStyle asS52Style(ILcyLayerStyle aLayerStyle) {
+    return (S52DisplayLayerStyle) aLayerStyle;
+  }
 }
